Two taps on the audio detail screen can give the user no feedback. If sharing fails, the dialog closes and nothing else happens; the error only reaches the log. When the load-info button starts loading, nothing on screen shows that the tap registered until the result arrives. Users should see a short message in both cases, in the app's Hungarian, so they don't tap again or assume sharing worked.

The share branch casts the payload to an AlertDialog and dismisses it first. It then builds the intent with createShareIntent and opens a chooser titled "Küldd el...". Any exception lands in the catch block and is only passed to Log.e with the "RalraNex_EXP" tag. From the user's point of view a failed share looks like this: the dialog vanishes and nothing follows. That can't be told apart from cancelling, and it can easily be read as success. The load branch has the same gap in the opposite direction. When ensureNetwork returns true, the listener starts or restarts loader 122 and returns. Nothing visible happens until the loader delivers, so a user on a slow connection is likely to tap the button again. The loader is then restarted and the running load is thrown away.

The simplest fix that fits this listener is a Toast in each case. A Toast needs only a Context, and the activity is already held in a field. It doesn't interfere with the already dismissed dialog, and it doesn't need any new view in the layout. I could route the message through the activity or disable the button while loading. But re-enabling the button would require hooking into the activity's loader callbacks, which live elsewhere and probably do other work too. A transient message covers the need without touching that. The texts stay inline and in Hungarian, like the existing chooser title.

In the share case the Toast goes inside the catch, after the existing Log.e call. Logging stays exactly as it is and the dialog is still dismissed first, so the existing comment about dismissal stays true. I only extend it to mention the message. In the load case the Toast is shown after initLoader or restartLoader has been called, inside the ensureNetwork check. The offline path therefore keeps doing only what ensureNetwork does, and the comment about that stays accurate. The casts stay outside the try blocks, so a wrong payload type still throws ClassCastException as documented. The constructor, the public fields and the kind values don't change, so the calls passing contentUrl with kind 1 and the dialog with DEFAULT_MODE behave as before apart from the new messages. The only new import is android.widget.Toast.

Two examples. First, suppose createShareIntent throws. Today the dialog closes, one log entry is written and the screen shows nothing more. Afterwards the dialog closes, the same log entry is written and "A megosztás nem sikerült." appears briefly. Second, suppose the load button is tapped while online. Today loader 122 is initialised or restarted silently. Afterwards the same loader call happens and "Információk betöltése..." is shown. Tapped while offline, both versions do nothing beyond ensureNetwork.

A test should pin down four things. A forced exception from createShareIntent still dismisses the dialog and produces the failure Toast. A successful share shows no Toast. An online load tap shows the loading Toast exactly once per tap. An offline tap shows none.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
@@ -37,12 +38,13 @@
                 AlertDialog dialog = (AlertDialog) payload;
                 try {
                     // The dialog is dismissed before the chooser opens, so it is closed even if
-                    // building the intent fails.
+                    // building the intent fails; in that case the user is told with a short message.
                     dialog.dismiss();
                     Intent intent = activity.createShareIntent(activity.typeText, activity.shareText, new HtmlTextConverter());
                     activity.startActivity(Intent.createChooser(intent, "Küldd el..."));
                 } catch (Exception e) {
                     Log.e("RalraNex_EXP", "ActivityAudioDetail:Share", e);
+                    Toast.makeText(activity, "A megosztás nem sikerült.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -62,6 +64,8 @@
                     } else {
                         loaderManager.restartLoader(122, bundle, activity);
                     }
+                    // acknowledge the tap while the loader is working
+                    Toast.makeText(activity, "Információk betöltése...", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
